Collecting a special (gold) diamond gives no visual feedback. The moment the rocket touches it, the diamond simply stops being drawn, so a bonus pickup looks the same as a rendering glitch. Players can easily miss that they scored it. When a special diamond is collected, it should burst where it stood and fade out over a short stretch of play time, not vanish on the spot. It should follow the same frame timing as the grow-in animation, so pausing freezes it too. Plain diamonds and the collision rules should behave exactly as they do now.

Today a diamond has one animation: it grows in. `setStartTime` adds each frame's play time to `grownTime`, and `draw` scales the half-diagonal by `Math.min(1f, grownTime / GROW_TIME)`. The other state that matters for drawing is `collected`. `hits` sets it the first time the rocket comes within `reach + size` of a special diamond, and from then on `draw` returns before touching the canvas. So on the frame after the pickup, the diamond is just gone. The listener is told and the game presumably counts the bonus, but the screen shows nothing happening.

That is the gap I want to close. A collected diamond should keep drawing for a short while as a burst: a few small shards flying out from where it stood, shrinking and fading, with a thin widening ring around them. After that it draws nothing, as it does now. Since this is the bonus moment, it is the one place where feedback really pays off.

The timing has to come from the same source as the grow-in. The game hands each diamond the frame time through `setStartTime`, and the grow-in animation is measured in play time rather than wall time. The burst should work the same way, so a paused game freezes it mid-burst instead of letting it finish off screen. I keep a second counter, `collectedTime`, next to `grownTime`. `setStartTime` still adds every frame to `grownTime` as before, and once `collected` is true it also adds the frame to `collectedTime`. The pickup happens inside `hits`, so the first frame counted toward the burst is the one after the pickup. That is fine, because the burst starts at full size anyway.

Progress is `t = collectedTime / COLLECT_TIME`, with `COLLECT_TIME` set to 400 ms of play time. That is a little longer than the 300 ms grow-in, long enough to read but short enough not to linger. Once `t` reaches 1, the burst draws nothing. Otherwise the alpha is `255 * (1 - t)`. The ring radius is `size * (1 + 2t)`. Each shard has half-length `size * 0.5 * (1 - t)` and its centre sits `size * (0.5 + 2.5t)` from the diamond's midpoint. I use six shards, evenly spaced in whole degrees starting from the diamond's own `angle`. The starting distance of half a `size` means a shard's inner tip begins exactly at the midpoint and never crosses it.

For example, take `minRadius` 100 and `maxRadius` 160, so `size` is 20. At the moment of collection (`collectedTime` 0), the current code draws nothing. The new code draws a fully opaque ring of radius 20 and six shards of half-length 10, centred 10 from the midpoint. After 200 ms, `t` is 0.5: alpha is 127, the ring has radius 40, and the shards have half-length 5, centred 35 out. At 400 ms or later, both old and new code draw nothing.

The shard shape is the same kite the diamond already uses: a tip on each end of a line, with the two side points pushed out perpendicular by a quarter of that line. Rather than copy the path-building code, I pull it into a private helper that takes the outer and inner tips. The midpoint is their average instead of a third `pointOnCircle` call. In the normal diamond the two tips lie on the same ray from `center` at radii `radius + s` and `radius - s`. `pointOnCircle` is probably the centre plus radius along the angle, so the average is the same point the old code asked for, and the plain diamond draws unchanged. The shards then reuse the helper with tips computed by `pointOnCircle` around the diamond's midpoint. I use whole-degree directions, matching the only way `pointOnCircle` is called today, with an `int` angle.

Colour needs some care. Shards are filled with `paint`, which `markSpecial` already turns gold, so they match the diamond that burst. To fade them I set the paint's alpha, and I put it back to 255 once the shards are drawn. Both colours this class sets have an alpha of FF, so restoring 255 returns the paint to exactly its old colour. I give the ring its own stroke paint, with a width of a quarter of `size`, set up in the constructor after `size` is known. `markSpecial` gives it the same gold. Only special diamonds are ever collected, so the ring paint's colour never matters for a plain one.

I considered building the burst into the game's draw loop or adding a separate effect object the game would own. Both would mean the game keeping track of positions and timers that the diamond already has: its lane radius, its angle, its size and the frame time it receives. Keeping it in the diamond also means the game's call to `draw` on each diamond needs no change at all.

The larger question is removal. `shouldRemove` turns true once the rocket is more than `PASS_MARGIN` degrees past the diamond. If the rocket covers those 20 degrees in under 400 ms, the burst is cut short when the game drops the diamond. I could make `shouldRemove` wait for the burst. But the game probably counts the streak and spaces new diamonds off the moment a diamond is removed, since it measures the spread between the first and last diamonds. Delaying removal could shift spawning and scoring. I leave `shouldRemove` exactly as it is and accept that a fast rocket may clip the tail of the fade. The early, bright part of the burst is the part that matters.

Collisions are untouched. `isNear` still ignores special diamonds and `hits` still collects only once, so a bursting diamond can neither be collected again nor burst the rocket. The listener still fires in the same place. Nothing about `reset`, `rotate` or the angles changes, so the rules tests keep their meaning. The comments change along with the code: the class description and the `hits` comment now say that a collected diamond bursts, and `setStartTime` says the frame time also drives the burst.

There are a couple of edge cases. A special diamond collected before it has fully grown still bursts at full `size`. That is consistent with `touches`, which already uses the full size for reach. `draw` receives no `grownTime`-based scale for the burst, and I think full size reads better than a tiny pop. A frame time large enough to push `t` past 1 in one step just skips straight to drawing nothing, the same end state as today.

A test for this would need a canvas, so the rules tests are a poor fit. What a test should pin down is the observable contract. Before collection, `draw` fills one path. After collection at `collectedTime` 0, it draws a ring and six paths. After at least `COLLECT_TIME` of frames fed through `setStartTime`, it draws nothing. The paint's colour is the same before and after a burst frame, so a later plain draw is not left faded.

@@ -13,13 +13,18 @@
 /**
  * An obstacle on the rocket's track: it sits at an angle on the inner or the outer lane and grows
  * in when placed. The rocket touching it bursts; once the rocket has left it behind it is removed
- * and counts to the streak. A special one is a bonus instead: touching it collects it.
+ * and counts to the streak. A special one is a bonus instead: touching it collects it, and it then
+ * bursts into fading shards where it stood instead of vanishing at once.
  */
 public class Diamond {
     // Degrees the rocket must be past a diamond before it is removed.
     private static final float PASS_MARGIN = 20f;
     // Play time in milliseconds a new diamond takes to grow to full size.
     private static final float GROW_TIME = 300f;
+    // Play time in milliseconds a collected diamond takes to burst and fade out.
+    private static final float COLLECT_TIME = 400f;
+    // Shards a collected diamond bursts into.
+    private static final int SHARDS = 6;
     private static final Random random = new Random();
 
     private final float minRadius, maxRadius;
@@ -27,13 +32,14 @@
     private final float size;
     private float radius;
     private int angle;
-    private long grownTime;
+    private long grownTime, collectedTime;
     // Degrees from the rocket forward to this diamond; null until the rocket first moves.
     private Float ahead;
     private float lastRocketAngle;
     private boolean special, collected;
     private DiamondListener listener;
     private final Paint paint = new Paint();
+    private final Paint ringPaint = new Paint();
     private final Path path = new Path();
 
     public interface DiamondListener {
@@ -53,6 +59,9 @@
         this.size = (maxRadius - minRadius) / 3;
         paint.setAntiAlias(true);
         paint.setColor(0xFF00E5FF);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(size / 4);
     }
 
     public int getAngle() {
@@ -73,9 +82,11 @@
         grownTime = 0;
     }
 
-    /** Adds the frame time to the grow-in animation. */
+    /** Adds the frame time to the grow-in animation and, once collected, to the burst. */
     public void setStartTime(long frameTime) {
         grownTime += frameTime;
+        if (collected)
+            collectedTime += frameTime;
     }
 
     /** Follows the rocket's angle; steps are normalised so that crossing 0 degrees is one step. */
@@ -100,7 +111,10 @@
         return !special && touches(rocket, reach);
     }
 
-    /** A special diamond within reach is collected once, and the listener told. */
+    /**
+     * A special diamond within reach is collected once, and the listener told; from then on it
+     * draws as a burst.
+     */
     public boolean hits(PointF rocket, float reach) {
         if (!special || collected || !touches(rocket, reach))
             return false;
@@ -118,26 +132,61 @@
     public void markSpecial() {
         special = true;
         paint.setColor(0xFFFFD600);
+        ringPaint.setColor(0xFFFFD600);
     }
 
     public void setListener(DiamondListener listener) {
         this.listener = listener;
     }
 
-    /** A diamond pointing away from the centre, growing in over GROW_TIME. */
+    /**
+     * A diamond pointing away from the centre, growing in over GROW_TIME; once collected, its
+     * burst instead.
+     */
     public void draw(Canvas canvas) {
-        if (collected)
+        if (collected) {
+            drawBurst(canvas);
             return;
+        }
         float s = size * Math.min(1f, grownTime / GROW_TIME);
         PointF outer = PointUtils.pointOnCircle(radius + s, angle, center);
         PointF inner = PointUtils.pointOnCircle(radius - s, angle, center);
+        drawDiamond(canvas, outer, inner);
+    }
+
+    /**
+     * A collected diamond bursts over COLLECT_TIME: SHARDS small diamonds fly out from where it
+     * stood, shrinking and fading, inside a widening ring; after that nothing is drawn.
+     */
+    private void drawBurst(Canvas canvas) {
+        float t = collectedTime / COLLECT_TIME;
+        if (t >= 1f)
+            return;
         PointF mid = PointUtils.pointOnCircle(radius, angle, center);
+        int alpha = (int) (255 * (1f - t));
+        ringPaint.setAlpha(alpha);
+        canvas.drawCircle(mid.x, mid.y, size * (1f + 2f * t), ringPaint);
+        paint.setAlpha(alpha);
+        float shard = size * 0.5f * (1f - t);
+        float distance = size * (0.5f + 2.5f * t);
+        for (int i = 0; i < SHARDS; i++) {
+            int direction = angle + i * 360 / SHARDS;
+            PointF outer = PointUtils.pointOnCircle(distance + shard, direction, mid);
+            PointF inner = PointUtils.pointOnCircle(distance - shard, direction, mid);
+            drawDiamond(canvas, outer, inner);
+        }
+        paint.setAlpha(255);
+    }
+
+    /** A diamond from tip to tip, half as wide as it is long, filled with paint. */
+    private void drawDiamond(Canvas canvas, PointF outer, PointF inner) {
+        float mx = (outer.x + inner.x) / 2, my = (outer.y + inner.y) / 2;
         float dx = (outer.y - inner.y) * 0.25f, dy = (inner.x - outer.x) * 0.25f;
         path.reset();
         path.moveTo(outer.x, outer.y);
-        path.lineTo(mid.x + dx, mid.y + dy);
+        path.lineTo(mx + dx, my + dy);
         path.lineTo(inner.x, inner.y);
-        path.lineTo(mid.x - dx, mid.y - dy);
+        path.lineTo(mx - dx, my - dy);
         path.close();
         canvas.drawPath(path, paint);
     }
